When the branch list request gets a failing HTTP status, callers learn about it only if the body is JSON. A 502 with an HTML page ends as a bad response, and a 503 whose body stalls ends as a timeout, so a server outage looks like a broken reply or a slow connection. Any reply with a failing status should give a server error carrying that status, even if its body is unreadable, empty or not JSON. It should be logged and checked for authorization like other replies. Results for success statuses and JSON error replies must stay the same.

The central fact is that fetchBranches only consults the HTTP status after two other steps have worked. It first reads the body with response!!.body!!.string(), then passes the text to JsonParser.parseString, and only then reaches the branches that compare error.code and statusCode. If either step throws, the status that the server sent plays no part in choosing the kind of error, because control has already moved to the catch.

That order suits an API that always answers in JSON, but failing statuses are exactly the replies that often come from somewhere else. A gateway or load balancer in front of the API typically sends an HTML page, a short text or nothing at all. So the replies whose status matters most are the ones most likely to be classified without it.

Take a 502 whose body is <html><body>Bad Gateway</body></html>. Today Gson throws a JsonSyntaxException on that text, since it cannot consume the whole document as one JSON value. The exception is neither a cancellation nor an IOException, so it falls through to BadResponse, as the comment above the when says. With the new code the same reply gives ServerError(502, "", ""), the same shape that the last branch already builds for a failing status without a usable error code.

The second example is a 503 whose headers arrive but whose body stalls until the read times out. Today string() throws a SocketTimeoutException and the caller gets a TimeoutError, although the server has answered and said that it is unavailable. I treat the lost body as an empty string in this case, so the result becomes ServerError(503, "", ""). The connection problem is real, but it only cost us the details of an answer we already have.

The smallest alternative is to inspect response inside the catch and build a ServerError there when its status is a failing one. I reject that because the catch is reached before logGrafanaResponse and handleUnauthorized have run, so those replies would still skip both calls. I would have to repeat the calls in the catch or accept that a 401 with an HTML body is handled differently from a 401 with a JSON body. Keeping such replies on the normal path avoids both.

Checking the status before reading the body is another option, but it would throw away good information. A JSON error body can carry its own code, status and message, and the present code deliberately lets an error code outside 200..299 take precedence over the HTTP status. I therefore still read and parse the body first, and fall back to the bare status only when there is nothing to parse.

I put the two tolerant steps into private helpers, readBody and parseBody, because each needs its own narrow catch and nesting those in the existing try would make it hard to follow. readBody catches only IOException, and parseBody catches only JsonParseException. Both rethrow when response.isSuccessful is true, so with a success status the outer catch receives the same exceptions as today. A 200 with an HTML page is still a BadResponse, and a 200 whose body times out is still a TimeoutError.

Gson's leniency needs some care. JsonParser.parseString does not throw on an empty string but returns JSON null, and it accepts a single bare word such as Unavailable as a string. Catching the parse exception alone would therefore miss an empty 502 or a one-word 503, and what parseError does with such a value would still have to be checked. For failing statuses parseBody returns null unless the element is an object or an array, so parseError never sees those values.

I keep arrays on the parseError path alongside objects, even for failing statuses. An object is the likely form of an error, but parseError already receives the branch array on success, and I have no reason to decide here that an array can never describe a failure. This keeps every structured reply on the path it takes today, and only bodies without any structure take the new one.

With json and error now nullable, I turn the if chain into a when. Its first branch covers the missing JSON, the second keeps the precedence of the parsed error code, the third returns Success for 200 and 201, and the last builds the status-only ServerError. The order matters, because the null check must come before error.code is read and before json goes to mapArray. Reporting through ErrorReporter.logError then needs only one call after the when, since the success branch has already returned.

I leave the status and message texts of the new ServerError empty. The HTTP reason phrase is tempting, but over HTTP/2 it is absent, and callers probably treat those two fields as text from the API itself. Putting an HTML page into the message would be worse, because the message may well be shown to users. The body still goes to logGrafanaResponse, so it remains available for diagnosis.

There is a cost I accept: when the body of a failing reply is lost, the IOException that caused it is dropped, and the log receives an empty body. For someone reading the failure, the 503 is the more useful of the two facts. If the connection fails before any response arrives, awaitCall throws outside readBody, so timeouts and connection errors of that kind are classified exactly as now.

Three comments need attention because they would become false. The one about logging says that it happens for every parsed reply, whereas it will now happen for every reply that gets past reading and parsing, including those without JSON. The one above the when says that any body that is not JSON becomes a BadResponse, which will hold only for a success status. The header should also state the new rule. BranchParser passes parseOpenHours as a function reference, and I leave that function untouched.

A test should pin down both sides of the boundary. For a 502 I would use an HTML body, an empty body and a single bare word, each expecting ServerError with code 502, and add a 503 whose body read throws a SocketTimeoutException. Against those I would set a 200 with HTML, which must remain a BadResponse, a 200 with a failing read, which must remain a TimeoutError, and a failing reply with a JSON error object, which must keep its own code and message. A 401 with an HTML body should also be shown to reach handleUnauthorized.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's branch list over HTTP and turns the reply into an Outcome. fetchBranches sends a
  * GET request, parses the body as JSON, logs it and checks for an unauthorized reply. It then maps
- * the array with BranchParser or builds an ApiError. Exceptions other than cancellation are
- * classified, reported and wrapped with the calling coroutine's message. parseOpenHours reads one
- * opening-hours entry.
+ * the array with BranchParser or builds an ApiError. A failing HTTP status gives a ServerError even
+ * when the body cannot be read or holds no JSON object or array. Any other exception except
+ * cancellation is classified, reported and wrapped with the calling coroutine's message.
+ * parseOpenHours reads one opening-hours entry.
  */
 package core
 
@@ -23,6 +24,8 @@
 import app.atom.ApiError.BadResponse
 import app.atom.Outcome.Success
 import app.atom.ApiError.TimeoutError
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -49,36 +52,38 @@
         // The try yields the ApiError to wrap; only the success path returns directly.
         val failure = try {
             response = NetworkUtils.awaitCall(client.newCall(request))
-            body = response!!.body!!.string()
+            body = readBody(response!!)
 
             val statusCode = response.code
-            val json = JsonRootNode(JsonParser.parseString(body))
-            val error = NetworkUtils.parseError(json, statusCode)
-            // Logging and the unauthorized check run for every parsed reply, before it is
-            // classified.
+            // Both stay null when a reply with a failing status has no JSON to look into.
+            val json = parseBody(response, body)?.let { JsonRootNode(it) }
+            val error = json?.let { NetworkUtils.parseError(it, statusCode) }
+            // Logging and the unauthorized check run before the reply is classified, also for a
+            // failing status without JSON.
             NetworkUtils.logGrafanaResponse(request, response, body)
             NetworkUtils.handleUnauthorized(response.request, response)
 
-            // An error code parsed from the JSON that falls outside 200..299 takes precedence over
-            // the HTTP status.
-            if (error.code !in 200..299) {
-                val serverError = ServerError(error.code, error.status, error.message ?: "")
-                ErrorReporter.logError(serverError)
-                serverError
-            } else if (statusCode == 200 || statusCode == 201) {
-                return Success(JsonExtractors.mapArray(json, BranchParser))
-            } else {
-                val serverError = ServerError(statusCode, "", "")
-                ErrorReporter.logError(serverError)
-                serverError
+            val serverError = when {
+                // Without JSON the HTTP status is all that is known about the failure.
+                json == null || error == null -> ServerError(statusCode, "", "")
+                // An error code parsed from the JSON that falls outside 200..299 takes precedence
+                // over the HTTP status.
+                error.code !in 200..299 -> ServerError(error.code, error.status, error.message ?: "")
+                statusCode == 200 || statusCode == 201 -> {
+                    return Success(JsonExtractors.mapArray(json, BranchParser))
+                }
+                else -> ServerError(statusCode, "", "")
             }
+            ErrorReporter.logError(serverError)
+            serverError
         } catch (exception: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // failure.
             if (exception is CancellationException) throw exception
 
-            // SocketTimeoutException is an IOException, so it is matched first. A body that is not
-            // JSON, or a missing response or body, falls through to BadResponse.
+            // SocketTimeoutException is an IOException, so it is matched first. A success status
+            // with a body that is not JSON, or a missing response or body, falls through to
+            // BadResponse.
             val error = when (exception) {
                 is SocketTimeoutException -> {
                     TimeoutError(exception.message ?: "")
@@ -113,6 +118,31 @@
         return Failure(ErrorWithMsg(coroutineContext[CoroutineMsg]?.msg!!, failure))
     }
 
+    // A failing status already tells what went wrong, so a body lost on the way counts as empty
+    // there. With a success status the exception goes on to the caller.
+    private fun readBody(response: Response): String {
+        return try {
+            response.body!!.string()
+        } catch (exception: IOException) {
+            if (response.isSuccessful) throw exception
+            ""
+        }
+    }
+
+    // Returns null when a reply with a failing status holds neither a JSON object nor an array,
+    // for example the HTML page of a gateway. With a success status a parse error is thrown.
+    private fun parseBody(response: Response, body: String): JsonElement? {
+        val element = try {
+            JsonParser.parseString(body)
+        } catch (exception: JsonParseException) {
+            if (response.isSuccessful) throw exception
+            return null
+        }
+        // Gson reads an empty body as JSON null and a single bare word as a string.
+        val hasStructure = element.isJsonObject || element.isJsonArray
+        return if (response.isSuccessful || hasStructure) element else null
+    }
+
     fun parseOpenHours(
         index: Int,
         json: JsonNode
